A traceroute can stall or come back incomplete when a single ping misbehaves. If starting the ping for one TTL throws, the whole trace aborts: later TTLs are never tried and earlier results are lost. If a ping reports its outcome twice, the trace can return before another TTL has answered. Every TTL should be recorded and counted exactly once, with a start-up error stored as that TTL's failure.

The method sizes its CountDownLatch to maxTtl and trusts that each TTL produces exactly one countDown through its callback. That contract can break in two ways. First, executePingRequest is called bare inside the loop. If it throws synchronously, for example while setting up the request for one TTL, the exception leaves executeTraceRoute at once. Pings already dispatched for lower TTLs keep running and write into a map nobody will read. Higher TTLs are never sent. The caller gets a RuntimeException instead of a trace. Second, both onSuccess and onFailure put and count down unconditionally. If the ping machinery reports one TTL twice, for instance a failure after a success, the latch reaches zero while some other TTL is still outstanding. The response then lacks that TTL, and the late callback mutates the map after it has been handed back.

With the default of 30 hops, suppose starting the ping for TTL 5 throws. Today pings 1 to 4 are in flight, 6 to 30 never start, and the caller sees the exception. Afterwards the throw is turned into an unsuccessful entry for TTL 5, the loop carries on, and the response holds 30 entries. Now suppose TTL 3 reports twice and TTL 30 is slow. Today the latch counts 29 real outcomes plus the duplicate, so await returns without TTL 30 and TTL 3's first answer is overwritten. Afterwards the duplicate is ignored and await waits for TTL 30.

For the duplicate case I check for an existing entry inside the block that already synchronizes on ttlToResponseMap, and return before counting down if one is there. The first outcome wins. This reuses the map as the record of which TTLs have reported and needs no extra per-TTL flag or new import. A separate atomic counter was the other obvious option, but it would duplicate state the map already holds. For the synchronous throw I catch RuntimeException around executePingRequest and pass it to the same callback's onFailure. That way the stored response looks exactly like an asynchronous failure, with successFlag false and the throwable set. If the ping utility probably invoked the callback itself before throwing, the guard stops a second count.

Only RuntimeException is caught, because executePingRequest is called without a throws clause, so checked exceptions cannot arise there. Errors still propagate. The latch comment stays true: each TTL now counts down exactly once by construction. The InterruptedException handling after await is untouched.

Callers such as SSHTrace and TraceTest call executeTraceRoute and read the response. The one behaviour they will notice is that a start-up failure for a TTL now appears in the map instead of as a thrown RuntimeException. A test should cover three things: a ping that throws synchronously for one TTL still yields maxTtl entries with that TTL unsuccessful; a callback invoked twice keeps its first response; and await does not return early in that case.

@@ -35,6 +35,12 @@
                     // write locks on the map.
                     synchronized (ttlToResponseMap)
                     {
+                        // Only the first outcome for a TTL counts; a second report would otherwise
+                        // release the latch before another TTL has reported.
+                        if (ttlToResponseMap.containsKey(ttl))
+                        {
+                            return;
+                        }
                         ttlToResponseMap.put(ttl, response);
                     }
                     countDownLatch.countDown();
@@ -50,6 +56,11 @@
                     response.setThrowable(throwable);
                     synchronized (ttlToResponseMap)
                     {
+                        // As in onSuccess, a TTL that has already reported is not counted again.
+                        if (ttlToResponseMap.containsKey(ttl))
+                        {
+                            return;
+                        }
                         ttlToResponseMap.put(ttl, response);
                     }
                     countDownLatch.countDown();
@@ -62,7 +73,16 @@
             icmpPingRequest.setPacketSize(request.getPacketSize());
             icmpPingRequest.setTtl(ttl);
             icmpPingRequest.setTimeout(request.getTimeout());
-            new IcmpPingUtil().executePingRequest(icmpPingRequest, asyncCallback);
+            try
+            {
+                new IcmpPingUtil().executePingRequest(icmpPingRequest, asyncCallback);
+            }
+            catch (RuntimeException e)
+            {
+                // A ping that cannot even be started is recorded as a failure for its TTL, so the
+                // latch still reaches zero and the remaining TTLs are still tried.
+                asyncCallback.onFailure(e);
+            }
         }
 
         try
